The change-password form reports every problem as a short toast that vanishes after a moment. It never says which of the three fields is wrong or puts the cursor there. A typo in the confirmation only shows up after pressing submit. The form also sends a "new" password that is identical to the current one, so a change that changes nothing still costs a round trip to the server.

Wanted: each problem is shown on the field at fault, with the cursor moved there. A mismatch in the confirmation is flagged while the user types and disappears once the two entries agree. A new password equal to the current one is refused before anything is sent. The existing messages keep their wording.

Today the submit listener in onCreate builds a single `message` string. It checks three things in order: the new password is blank ("Please enter new password"), the confirmation is blank ("Please enter confirm password"), or the two trimmed entries differ ("Password does not match"). If `message` is not null it shows a Toast. Otherwise it checks the connection and calls change_password. The toast is the only feedback. It does not point at a field, it does not move focus, and it is gone after the short toast duration. On a form with three password fields, all masked, the user cannot tell from the toast alone which entry to retype.

There is a second gap. Nothing compares the new password with the current one. If `etcurentpassword` holds "old1" and both new fields hold "old1", every check passes and the request goes out. The server either accepts a pointless change or refuses it. Either way the user learns nothing until the reply comes back. The current password may legitimately be blank, because the comment says it stays blank until a first password is set, since sign-in is by OTP. So the new rule can only apply when the current field is not empty.

I want errors attached to the fields themselves. EditText already has setError, which draws the error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the cursor where the fix is needed. That replaces the toast for form checks. The toast stays for server replies in onResponse, which I leave alone. Toast is still imported and used there.

I considered keeping the toast and adding setError on top. Two messages for the same problem is noise, and the field popup already carries the text. Another option is to disable the submit button until the form is valid. That hides why the button is dead, and it would need the same checks to run on every keystroke for all fields. I prefer checking on submit, plus a light live check for the one error that is easy to catch while typing: the confirmation not matching.

The checks move out of the anonymous listener into a `validate_form()` method that returns a boolean. The listener just returns when it is false. The method first clears any errors left from an earlier attempt. It then runs the same three checks in the same order with the same texts, but now calls a small helper that sets the error on `etpassword` or `etcinfirmpassword` and requests focus. The new "same as current" check goes last, on `etpassword`, with the text "New password must be different from current password". Putting it last means every input that fails today still fails with exactly the same message. Only inputs that pass today can hit the new rule. The comment about the blank current password moves with the checks, because it still explains why that field is never required.

The "Password does not match" text is now used in two places: the submit check and the live check. It also has to be recognised when deciding whether to clear the confirmation's error. So I hold it in a private static final constant next to the view fields rather than repeating the literal.

For live feedback I attach one TextWatcher class to all three fields, constructed with the field it watches. In afterTextChanged it clears that field's own error if one is set, so the marker goes away as soon as the user starts fixing the entry. For the new password and the confirmation, it then compares the two again. I skip the comparison for the current-password field because it plays no part in the match.

The live comparison should not nag while the confirmation is still being typed. So it stays silent while either trimmed entry is empty, and while the confirmation is shorter than the new password. Once the confirmation is at least as long and differs, it sets the mismatch error on `etcinfirmpassword`. When the entries agree, or the confirmation is shorter again, it clears the confirmation's error only if that error is the mismatch text. It compares `String.valueOf(getError())` with the constant, so a null error becomes "null" and never matches. That guard matters. Editing the new password must not wipe a "Please enter confirm password" error that submit put on the confirmation.

Take the new password "secret". Typing "sec" into the confirmation shows nothing. At "secrex" the lengths are equal and the strings differ, so the confirmation gets "Password does not match". Backspacing to "secre" first clears the field's own error in the watcher, and the shorter length keeps it clear. Then "secret" matches and stays clear. Now suppose instead the confirmation holds "secret" while the new password is "secrex" and carries the mismatch marker. Correcting the new password to "secret" fires the watcher on `etpassword`, the strings are equal, and the mismatch error on the confirmation is removed even though the user never touched that field.

Against the present code, "abc" and "abd" give a toast "Password does not match" and no request. With the change they give the same text as an error on the confirmation field, with the cursor placed there, and still no request. Current "old1" with new and confirmation "old1" sends a request today. With the change, `etpassword` shows "New password must be different from current password" and nothing is sent. A blank current password with matching new entries goes out as before.

The comparisons keep using trimmed text, the same as the existing checks and the values change_password posts. So " abc" and "abc" still count as equal. Nothing about the request changes: the same form fields, headers, endpoint and response handling. The 422/403 path and the close-on-"true" behaviour are untouched. The file's header comment describes what the submit listener does, so I extend it to mention the field errors and the live comparison. The old comment on the null `message` variable goes away with the variable.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the android imports. The watcher's beforeTextChanged and onTextChanged stay empty because only the final text matters. The class is a non-static inner class so it can reach the three fields and the comparison method.

A test opening the activity should pin down several things. Each blank or mismatched case sets the expected error text on the expected field, leaves the other fields' errors null, and sends no request. Equal current and new passwords produce the new message on `etpassword`. Typing a longer, different confirmation sets the mismatch error, and correcting the new password afterwards clears it. Blank-confirmation submit followed by an edit to the new password must leave "Please enter confirm password" in place. A blank current password with matching entries must still reach change_password.

@@ -1,12 +1,16 @@
 /*
  * Sends a new password, with the current one, to the server for the logged-in user after checking
- * the new password and its confirmation locally. The submit listener validates the form and calls
- * change_password. That method posts the form, and its callback closes the screen only when the
+ * the new password and its confirmation locally. The submit listener validates the form, marks the
+ * first field at fault with its message and calls change_password only when every check passes.
+ * While the user types, a field's own error clears and the confirmation is compared again against
+ * the new password. change_password posts the form, and its callback closes the screen only when the
  * server reports success. Every other reply shows the message and leaves the form open.
  */
 package com.obvivia.vehicledunia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
     ImageView ivback;
     EditText etcurentpassword, etpassword, etcinfirmpassword;
     Button btsubmit;
+    private static final String PASSWORD_MISMATCH = "Password does not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,21 @@
         etcinfirmpassword = findViewById(R.id.etcinfirmpassword);
         btsubmit = findViewById(R.id.btsubmit);
 
+        // Errors are shown on the field at fault. Typing in a field clears its own error, and the
+        // confirmation is compared again as soon as it is as long as the new password.
+        etcurentpassword.addTextChangedListener(new FieldWatcher(etcurentpassword));
+        etpassword.addTextChangedListener(new FieldWatcher(etpassword));
+        etcinfirmpassword.addTextChangedListener(new FieldWatcher(etcinfirmpassword));
+
         btsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null only when every check passes. Otherwise it holds the first failing
-                // check. For example, "abc" and "abd" give "Password does not match".
-                String message = null;
-                // The current password stays blank until a first one is set (sign-in is by OTP).
-                if (etpassword.getText().toString().trim().isEmpty()) {
-                    message = "Please enter new password";
-                } else if (etcinfirmpassword.getText().toString().trim().isEmpty()) {
-                    message = "Please enter confirm password";
-                } else if (!etpassword.getText().toString().trim().equals(etcinfirmpassword.getText().toString().trim())) {
-                    message = "Password does not match";
+                // Marks the first field at fault and stops there; the request goes out only when
+                // every check passes.
+                if (!validate_form()) {
+                    return;
                 }
-                if (message != null) {
-                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else if (InternetConnection.checkConnection(ChangePasswordActivity.this)) {
+                if (InternetConnection.checkConnection(ChangePasswordActivity.this)) {
                     change_password();
                 } else {
                     new ProjectUtils().no_internet(ChangePasswordActivity.this);
@@ -79,6 +82,94 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form in order and marks the first field at fault with its message, then moves the
+     * focus there. Returns true only when every check passes. For example, "abc" and "abd" mark the
+     * confirmation with "Password does not match".
+     */
+    private boolean validate_form() {
+        clear_errors();
+        String current = etcurentpassword.getText().toString().trim();
+        String password = etpassword.getText().toString().trim();
+        String confirm = etcinfirmpassword.getText().toString().trim();
+        // The current password stays blank until a first one is set (sign-in is by OTP).
+        if (password.isEmpty()) {
+            show_field_error(etpassword, "Please enter new password");
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            show_field_error(etcinfirmpassword, "Please enter confirm password");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            show_field_error(etcinfirmpassword, PASSWORD_MISMATCH);
+            return false;
+        }
+        if (!current.isEmpty() && current.equals(password)) {
+            show_field_error(etpassword, "New password must be different from current password");
+            return false;
+        }
+        return true;
+    }
+
+    private void show_field_error(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clear_errors() {
+        etcurentpassword.setError(null);
+        etpassword.setError(null);
+        etcinfirmpassword.setError(null);
+    }
+
+    /**
+     * Flags the confirmation once it is at least as long as the new password and still differs.
+     * Clears only the mismatch error, so an error put there by submit stays until the field is edited.
+     */
+    private void check_confirmation() {
+        String password = etpassword.getText().toString().trim();
+        String confirm = etcinfirmpassword.getText().toString().trim();
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return;
+        }
+        if (confirm.length() >= password.length() && !confirm.equals(password)) {
+            etcinfirmpassword.setError(PASSWORD_MISMATCH);
+        } else if (PASSWORD_MISMATCH.equals(String.valueOf(etcinfirmpassword.getError()))) {
+            etcinfirmpassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error of the field being typed in. Edits to the new password or the confirmation
+     * also compare the two again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field != etcurentpassword) {
+                check_confirmation();
+            }
+        }
     }
 
     /**
